When the Master Book opens, the client menu starts with every value at zero until the server's data arrives. Zero is a valid class ordinal, so for that moment the book reports a servant of the first class with 0.0/0.0 HP and no posture. The screen can draw that as a real, nearly dead servant. It also cannot tell "still waiting for data" apart from "you have no servant". Before the first sync, the client should report no servant and make the loading state visible. The server side must keep working exactly as it does now.

The menu has no slots. It exists only to carry twelve integers from the server to the client through `addDataSlots`. On the server, an anonymous `ContainerData` computes every index live from the bound servant and from `MasterData`. On the client, `client(...)` builds a plain `SimpleContainerData(DATA_SIZE)`, and the comment there admits that it "starts zeroed until the server's data slots sync in". Every public reader then interprets those integers, either directly or divided by ten.

The weak point is index `CLASS`. The "no servant" signal is a negative value, and `hasServant()` tests `data.get(CLASS) >= 0`. A freshly zeroed client container therefore claims a servant is present. `servantClass()` resolves ordinal 0, `health()` and `maxHealth()` both read 0.0, `order()` resolves ordinal 0, and `downedTicks()` is 0. The screen checks `hasServant()` first and then draws class, HP bar, posture bar and order text from those getters. Its health ratio collapses to 0.0 because max health is not above zero. That trips its `ratio <= 0.25F` branch and gives the alarming colouring. The screen is painting a servant that does not exist.

Take a player who owns a servant with class ordinal 2 and 20.5 HP. Today, before any data packet is handled, the client reads `hasServant()` true, class ordinal 0 and health 0.0 of 0.0. Once the packets arrive it jumps to ordinal 2 and 20.5, because `health()` divides the synced 205 by ten. A player with no servant at all sees the same phantom first, then the no-servant page once `-1` arrives for `CLASS`.

The smallest fix is to seed the client container with `NO_SERVANT` at `CLASS` before handing it to the constructor. That alone turns the phantom into a brief "no servant" page. It is not quite honest either, because a player who does own a servant would be told they have none for that instant. The screen also has nothing to tell the two cases apart, so it could never show a loading line. The menu should therefore know whether the server's values have actually arrived, and `hasServant()` should only be true once they have.

Data packets reach the client menu through `AbstractContainerMenu.setData(int, int)`. The client packet handler probably calls it once per index with the menu's container id. Overriding it lets the menu record arrivals without touching the packet path or the data layout. Vanilla probably sends every data slot once when a menu is first opened, through `sendAllDataToRemote`. So the client can wait until each of the `DATA_SIZE` indices has been seen at least once. Tracking each index separately is sturdier than flipping a single flag on the first packet. The twelve values arrive as separate packets, and a frame drawn between them could still mix real class data with a zero health.

Tracking lives in a `boolean[] received` plus a `receivedCount`. An index counts only the first time it arrives, so later updates to an already-known index never inflate the count. Indices outside `0..DATA_SIZE-1` are ignored, because `setData` is a general entry point. The array is handed in by the factories. `client(...)` passes a fresh `new boolean[DATA_SIZE]`, and `server(...)` passes `null`. I use a constructor argument rather than testing `player.level()` or checking for `SimpleContainerData`. A factory argument states the intent at the single place where each side is chosen and keeps the constructor free of guesses.

The new public reader reports "synced" as true when `received` is null, which is the server case, or when the count equals `DATA_SIZE`. `hasServant()` becomes "synced and class index non-negative". On the server this is identical to today: the array is null, so only the `>= 0` test remains, still reading the live `CLASS` value through `boundServant`. On the client it stays false until all twelve indices have landed, and after that it behaves as before.

The client seed of `NO_SERVANT` at `CLASS` still matters even with the synced check. Anything that reads `servantClass()` without first asking `hasServant()` would otherwise get ordinal 0 before sync. With the seed it gets `byId(-1)`, which is the same value it gets after sync when the player truly has no servant. `ServantClass.byId` must already cope with a negative id for that case, so the seed introduces no new input to it. `order()` keeps reading 0 before sync. The server already sends `ServantOrder.FOLLOW.ordinal()` when there is no servant, and the screen only asks for the order on the servant page.

With the same two players after the change: before any packet, the owner reads synced false, `hasServant()` false, and class index `-1`. After twelve packets, including 2 for `CLASS` and 205 for `HEALTH`, they read synced true, `hasServant()` true, ordinal 2 and 20.5 HP. The player without a servant reads `hasServant()` false throughout, and synced flips to true once the packets arrive, so a screen can swap a loading line for the no-servant text.

One edge case is a slot that never arrives. `hasServant()` would then stay false for the life of the menu, and the book would show its no-servant page. That is a safer failure than a fake servant, and with vanilla's full send on open it probably cannot happen. Another is a repeat full resync while the screen is open. It only sets indices that are already marked, so the count stays at `DATA_SIZE`.

`super.setData` still runs first in the override, so the value reaches the `DataSlot` exactly as before. The override never touches the server-side `ContainerData`, whose `set` stays empty. Nothing changes in what the server computes or in the order and meaning of the indices. The data size, the times-ten scaling and the `NO_SERVANT` value all stay the same, so the wire format is untouched.

Several comments become false and need mending. The class javadoc should describe the loading behaviour, and the `DATA_SIZE` note should say the client waits for that many indices. The `NO_SERVANT` note should say that `hasServant` also requires sync and that the client seeds this value. The comment in `client(...)` claiming the container "starts zeroed" no longer holds for `CLASS`.

The getters for health, prana, posture, cooldowns and downed ticks stay as they are. Before sync they still read zero. On the server the screen never sees them, and on the client the screen only reads most of them after `hasServant()` passes. The prana line on the no-servant page will still show 0.0 of 0.0 for that instant. Showing a loading line instead is a screen decision that the new synced reader now makes possible.

A test should build a client menu, check that `hasServant()` is false and synced is false, and check that the class index reads `-1`. It should then feed eleven of the twelve indices through `setData` and confirm the menu is still not synced, even though `CLASS` carries 2. After feeding the last index, including a repeat of one already sent, synced should be true and `hasServant()` true with class ordinal 2. A server-built menu should report synced immediately.

@@ -17,15 +17,18 @@
 
 /**
  * Status screen with no slots. Every value crosses to the client as an int, with fractional values
- * stored times ten.
+ * stored times ten. On the client the menu reads as loading, and reports no servant, until every index
+ * has arrived from the server at least once.
  */
 public class MasterBookMenu extends AbstractContainerMenu {
 	/**
-	 * Must equal the number of indices below (0-11).
+	 * Must equal the number of indices below (0-11). The client waits for this many indices before it
+	 * counts as synced.
 	 */
 	private static final int DATA_SIZE = 12;
 	/**
-	 * Any negative class value means no servant. hasServant tests >= 0.
+	 * Any negative class value means no servant. hasServant tests >= 0, and on the client also waits
+	 * for sync. The client seeds the class index with this value before the server's data arrives.
 	 */
 	private static final int NO_SERVANT = -1;
 
@@ -44,29 +47,47 @@
 
 	private final Player player;
 	private final ContainerData data;
+	/**
+	 * Client only: which indices the server has sent so far. Null on the server, where every read is live.
+	 */
+	private final boolean[] received;
+	private int receivedCount;
 
 	public static MasterBookMenu client(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buffer) {
-		// Starts zeroed until the server's data slots sync in.
-		return new MasterBookMenu(containerId, playerInventory, new SimpleContainerData(DATA_SIZE));
+		// Starts in the no-servant state rather than zeroed: a zero class index would read as the first
+		// ServantClass until the server's data slots sync in.
+		SimpleContainerData data = new SimpleContainerData(DATA_SIZE);
+		data.set(CLASS, NO_SERVANT);
+		return new MasterBookMenu(containerId, playerInventory, data, new boolean[DATA_SIZE]);
 	}
 
 	public static MasterBookMenu server(int containerId, Inventory playerInventory) {
-		return new MasterBookMenu(containerId, playerInventory, serverData(playerInventory.player));
-	}
-
-	private MasterBookMenu(int containerId, Inventory playerInventory, ContainerData data) {
+		return new MasterBookMenu(containerId, playerInventory, serverData(playerInventory.player), null);
+	}
+
+	private MasterBookMenu(int containerId, Inventory playerInventory, ContainerData data, boolean[] received) {
 		super(ModMenuTypes.MASTER_BOOK.get(), containerId);
 		this.player = playerInventory.player;
 		this.data = data;
+		this.received = received;
 		addDataSlots(data);
 	}
 
+	/**
+	 * True once the server has sent every index at least once. Always true on the server.
+	 */
+	public boolean isSynced() {
+		return received == null || receivedCount == DATA_SIZE;
+	}
+
 	public boolean hasServant() {
-		return data.get(CLASS) >= 0;
+		// Until the server's values arrive, the client must not describe a servant it has not heard of.
+		return isSynced() && data.get(CLASS) >= 0;
 	}
 
 	public ServantClass servantClass() {
-		// Receives the server's ServantClass ordinal.
+		// Receives the server's ServantClass ordinal. Before sync this is NO_SERVANT, the same value the
+		// server sends when there is no servant.
 		return ServantClass.byId(data.get(CLASS));
 	}
 
@@ -125,6 +146,16 @@
 	public ItemStack quickMoveStack(Player player, int index) {
 		// The menu has no slots, so shift-click moves nothing.
 		return ItemStack.EMPTY;
+	}
+
+	@Override
+	public void setData(int id, int value) {
+		super.setData(id, value);
+		// Each index counts once; later updates to the same index only change its value.
+		if (received != null && id >= 0 && id < DATA_SIZE && !received[id]) {
+			received[id] = true;
+			receivedCount++;
+		}
 	}
 
 	private static ContainerData serverData(Player player) {
